The sound warning banner only reacts to the wither spawn and the ender dragon growl. Two other sounds that announce real danger pass silently: the raid horn and the elder guardian curse. I'd like both to raise the same five-second banner, each with its own text and colour. Anyone already relying on the warning toggle then gets notice of raids and mining fatigue as well.

At present, onSound turns the id of each played sound into a banner through a two-branch if/else. It compares the id against WITHER and DRAGON and calls trigger with a fixed string and one of WITHER_RGB or DRAGON_RGB. Any other id falls through both branches, and nothing happens. So the id minecraft:event.raid.horn leaves text, rgb and flashUntil untouched, and active() keeps checking the clock against the same deadline as before. The same holds for minecraft:entity.elder_guardian.curse. Both are moments where a player would want the same loud cue the wither gets.

Adding two more else-if branches with two more colour constants would work, but the chain already repeats the same shape: id, text, colour. Each new sound would add another branch. I would rather describe every warning once, as an entry in a Map from class_2960 to a small Warning record that holds the text and the colour. onSound then does a single lookup and calls trigger with the record's fields. The existing WITHER and DRAGON ids and their RGB constants stay as they are and become map keys and values. That way nothing else in the class changes meaning, and the rest of the program still reads rgb(), text() and active() exactly as before. Map.of needs a java.util.Map import, and a record is fine on the Java level this mod targets.

Map.of rejects a null key on get, but onSound already returns early when id is null, so the lookup never sees one. A null from get means the sound is not one we care about, and it is handled by skipping trigger, which matches today's fall-through. The config check stays first, so with soundWarnings off no lookup happens at all. trigger itself is untouched: a later match still replaces the earlier banner and restarts the five seconds, whichever of the four sounds it is.

With the new lines, minecraft:event.raid.horn maps to "⚠ RAID HORN" with colour 0xFFB347. Playing it sets text to that string, rgb to 0xFFB347 and flashUntil to the current time plus 5000, so active() is true for the next five seconds. minecraft:entity.wither.spawn still gives "⚠ WITHER SPAWNED" with 0xFF5C5C, exactly as today. The header comment and the class javadoc name only the two original sounds, so both need to list the new ones too, or they become false.

A test in the style of the existing one, which reaches into flashUntil by reflection, should feed the raid horn and elder guardian ids through onSound and check that flashUntil moves forward and that text() and rgb() carry the new values. It should also check that an unrelated id still leaves flashUntil where it was, and that the two original sounds keep their exact text and colour.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-second banner when a played sound's id is the wither spawn or ender dragon growl
- * and soundWarnings is enabled. ensureRegistered adds the single listener instance once
+ * Shows a five-second banner when a played sound's id is the wither spawn, ender dragon growl,
+ * raid horn or elder guardian curse and soundWarnings is enabled. Each sound's text and colour
+ * come from one lookup table. ensureRegistered adds the single listener instance once
  * mc.method_1483 returns non-null; until then no sounds arrive. Matches store text, colour and a
  * deadline in static fields that active, text and rgb read for drawing; a later match replaces the
  * earlier banner and restarts the five seconds.
@@ -14,9 +15,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
+import java.util.Map;
+
 /**
- * Flashes a large warning when the wither spawn sound or the ender dragon
- * growl sound fires.
+ * Flashes a large warning when the wither spawn, ender dragon growl, raid
+ * horn or elder guardian curse sound fires.
 **/
 
 public final class SoundWarnings implements class_1145 {
@@ -25,9 +28,21 @@
 
     private static final class_2960 WITHER = class_2960.method_60655("minecraft", "entity.wither.spawn");
     private static final class_2960 DRAGON = class_2960.method_60655("minecraft", "entity.ender_dragon.growl");
+    private static final class_2960 RAID = class_2960.method_60655("minecraft", "event.raid.horn");
+    private static final class_2960 GUARDIAN = class_2960.method_60655("minecraft", "entity.elder_guardian.curse");
 
     private static final int WITHER_RGB  = 0xFF5C5C; // bright red
     private static final int DRAGON_RGB  = 0x7FD4FF; // light blue
+    private static final int RAID_RGB    = 0xFFB347; // orange
+    private static final int GUARDIAN_RGB = 0x5CFFC8; // teal
+
+    private record Warning(String text, int rgb) {}
+
+    private static final Map<class_2960, Warning> WARNINGS = Map.of(
+            WITHER, new Warning("⚠ WITHER SPAWNED", WITHER_RGB),
+            DRAGON, new Warning("⚠ ENDER DRAGON SPAWNED", DRAGON_RGB),
+            RAID, new Warning("⚠ RAID HORN", RAID_RGB),
+            GUARDIAN, new Warning("⚠ ELDER GUARDIAN CURSE", GUARDIAN_RGB));
     private static final long FLASH_MS = 5000;
 
     private static String text = "";
@@ -54,8 +69,8 @@
 
     private static void onSound(class_2960 id) {
         if (!AlteVioConfig.soundWarnings || id == null) return;
-        if (id.equals(WITHER)) trigger("⚠ WITHER SPAWNED", WITHER_RGB);
-        else if (id.equals(DRAGON)) trigger("⚠ ENDER DRAGON SPAWNED", DRAGON_RGB);
+        Warning w = WARNINGS.get(id);
+        if (w != null) trigger(w.text(), w.rgb());
     }
 
     private static void trigger(String t, int colorRgb) {
